Reading an annotation (ATRD) record gives no useful feedback when the data is bad. If the stored count of initials is larger than the 9 characters the record can hold, the value is cut down without any trace, so a corrupt count goes unnoticed. A negative offset or a record that runs past the end of the data fails deep inside the byte reader, with nothing about which record was being read. Callers and the debug dump should be able to tell when the initials were cut short, and read failures should name the record's offset and the 30-byte size it expects.

Today `read` takes the count word with `readUnsignedShort` and clamps it with `Math.max(0, Math.min(xstUsrInitlLength, 18 / 2))`. It then fills at most that many characters and always moves the offset past the full 18-byte character area. The clamp keeps the parse safe, but it discards the stored value. Once `read` returns, nothing can tell a genuine 9-character entry from a record whose count word holds, say, 12 or 0xFFFF. For a record that is probably malformed, that lost fact is exactly what someone debugging a document needs.

The comment beside the loop is also off. It says a negative count gives empty initials, but the count comes from `readUnsignedShort`, so it can never be negative. The only case the clamp really handles is an over-long count. I will rewrite that comment so it describes the unsigned count and the new way of reporting truncation.

My plan is to keep the clamp exactly as it is, so every caller still gets the same characters. Next to it I store the raw count in a new `declaredInitialsLength` field and add a public `isInitialsTruncated()` that returns true when that count is above `MAX_INITIALS`, a constant set to 9. That constant replaces the literal `18 / 2`, and it has the same value. `dump` then logs a line naming the stored count whenever truncation happened. I considered throwing on an over-long count, but that would turn documents that load today into failures. The text writer only needs `getInitials()` to return something usable for `w:initials`, so a recorded flag is the more fitting choice here.

The second gap is where failures happen. `read` passes whatever offset it gets straight to the reader. A negative offset, or an offset too near the end of the buffer, probably ends in an index exception from inside `ByteReader`, and that exception says nothing about ATRD or the record's start. I move the body into a private `readFields` and keep `read` as a thin entry point. That entry point rejects a negative offset with an `IllegalArgumentException` that includes the offset. It also catches `IndexOutOfBoundsException`, which probably covers the array-index exception the reader would throw, and rethrows it as an `IllegalArgumentException` that names the start offset and the `RECORD_SIZE` of 30 bytes, keeping the original as the cause. The layout comment already says the record is 30 bytes, so the constant just states that in one place. The other option was to wrap every single read in place, but that would bury the parse logic in repetition. One try around one call is easier to read.

This does change the exception type when a record is truncated: an index exception becomes an `IllegalArgumentException`. The table code that builds these records only calls `read(byteReader, offset)`, and it probably catches no specific type, but that is worth checking. Nothing changes for well-formed records. `getInitials`, `getIbst` and `getTagBookmark` return the same values, and the doc comment on `getInitials` stays true, because `initials` is still null until `read` runs.

Here are two examples. If the count word is 12, the current code produces 9 characters and leaves no trace. With the change it still produces the same 9 characters, but `declaredInitialsLength` is 12, `isInitialsTruncated()` returns true, and the dump shows "xstUsrInitl count 12 exceeds 9; initials truncated". If the count word is 3, the result is three characters, the flag is false, and the dump output is the same as before. If `read` is called with offset -4, it now fails at once with "ATRD record offset must not be negative: -4", where today it would probably fail somewhere inside the reader.

For edge cases: before `read` runs, `declaredInitialsLength` is 0, so `isInitialsTruncated()` returns false and never touches the null `initials`. A count of exactly 9 is not truncated. The comparison is strictly greater than `MAX_INITIALS`, because 9 characters fit the 18-byte area exactly. The start offset is captured before `readFields` advances its own copy, so the message names where the record begins.

Tests should cover these cases. A count of 9 gives nine characters and no flag. A count of 12 gives nine characters and the flag set. A count of 0xFFFF is also flagged and still leaves `ibst` read from offset + 20. A negative offset throws `IllegalArgumentException` with the offset in the message. A buffer shorter than 30 bytes from the offset throws `IllegalArgumentException` whose cause is the original index exception.

@@ -15,6 +15,13 @@
     private short unused22_2;
     private int grfbmc;
     private int lTagBkmk;
+    // count word as stored, before clamping
+    private int declaredInitialsLength;
+
+    // the 18-byte character area holds at most 9 characters
+    private static final int MAX_INITIALS = 18 / 2;
+    // total size of an ATRD record in bytes
+    private static final int RECORD_SIZE = 30;
 
     /**
      * Layout: count word, 18-byte character area, ibst, flags word, grfbmc, then the lTagBkmk
@@ -22,16 +29,35 @@
      */
     public void read(ByteReader br, int offset)
     {
+        if(offset < 0)
+            throw new IllegalArgumentException("ATRD record offset must not be negative: " + offset);
+        int start = offset;
+        try
+        {
+            readFields(br, offset);
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            throw new IllegalArgumentException("ATRD record at offset " + start
+                + " is truncated; " + RECORD_SIZE + " bytes expected", e);
+        }
+    }
+
+    private void readFields(ByteReader br, int offset)
+    {
         //2 Bytes: character count
         int xstUsrInitlLength = br.readUnsignedShort(offset);
         offset += 2;
+        //keep the stored count so an over-long value can be reported
+        this.declaredInitialsLength = xstUsrInitlLength;
         //the character area holds at most 9 characters
-        xstUsrInitlLength = Math.max(0, Math.min(xstUsrInitlLength, 18 / 2));
+        xstUsrInitlLength = Math.max(0, Math.min(xstUsrInitlLength, MAX_INITIALS));
 
         //2 Bytes per character
         this.initials = new char[xstUsrInitlLength];
-        // A negative count gives empty initials, and 12 gives 9 characters. The offset still
-        // advances by the full 18 bytes.
+        // The count word is unsigned, so only an over-long count is clamped: 12 gives 9
+        // characters and isInitialsTruncated() reports it. The offset still advances by the
+        // full 18 bytes.
         for(int i = 0; i < xstUsrInitlLength; i++)
             this.initials[i] = (char) br.readUnsignedShort(offset + i * 2);
         //skip the fixed-size character area
@@ -62,6 +88,14 @@
     public String getInitials() {
         return new String(this.initials);
     }
+
+    /**
+     * True when the stored character count was larger than the 9 characters the record can
+     * hold, so getInitials() returns only the first 9.
+     */
+    public boolean isInitialsTruncated() {
+        return this.declaredInitialsLength > MAX_INITIALS;
+    }
     
     public int getIbst()
     {
@@ -77,6 +111,9 @@
         if(DebugLog.dumpEnabled)
         {
             DebugLog.log(0, "ATRD:  " + i);
+            if(isInitialsTruncated())
+                DebugLog.log(1, "xstUsrInitl count " + declaredInitialsLength + " exceeds "
+                    + MAX_INITIALS + "; initials truncated");
             DebugLog.log(1, "xstUsrInitl: ");
             for(int j = 0; j < initials.length; j++)
                 DebugLog.logInline(0, "  " + initials[j] );
